The slow-method baseline stops growing after its first save. Once slowMethod.json exists, later runs never write to it, so a method that first becomes slow afterwards has nothing to be compared with, ever. Below API 23 the file is never created at all. Saving can also prompt for external storage permission, although the file is internal.

Later runs should add the methods the file lacks and leave stored durations untouched, on every API level and with no permission prompt. A failed write must not lose the existing baseline, and a file that isn't valid JSON should stay as it is.

The save path today hangs on a single condition: the file must not exist and the API level must be at least 23. That makes the baseline a one-time snapshot of whatever happened to be slow in the first run that reached this code. From the second run on, storageMap is serialised and the result is thrown away, because the existence check fails. A method that crosses the slow threshold a week later never enters the file, so its comparison is missing in every run after that, not just the first one.

The worst case is a quiet first run. If storageMap is empty then, the file is presumably created with an empty JSON object, and from that moment it exists, so nothing is ever added. Below API 23 the second half of the condition is false and no baseline is written at all. That version check is only there because checkSelfPermission and requestPermissions need API 23, and the permission itself is beside the point: savePath sits under filesDir, and the present code already writes without waiting for the answer.

So I want saving to do one of two things. With no file, it writes storageMap as it does now, through the same JsonUtils call, which leaves the stored format alone. With a file, it adds only the methods that are absent. I drop the permission request along with the version check. Keeping the request would be worse than before, since a save can now happen on many runs and each could raise the prompt again. The Activity parameter stays, because the caller passes one and the PatchProxy call takes it too.

Overwriting the file with the latest storageMap would be simpler, but it changes what the comparison means. A duration that creeps up a little each run would always be measured against the previous run and never look bad. It would also drop any method that was not slow this time. Keeping the first recorded duration preserves the fixed reference point the existence check gives today, and only fills the holes.

Take a file holding {"a.B&c":120} and a run whose storageMap has a.B&c at 150 and a.D&e at 90. Under the present lines the existence check fails and the file still holds only a.B&c at 120, so a.D&e has no reference next time either. With the new behaviour the file becomes {"a.B&c":120,"a.D&e":90}. If the same run happens again, both keys are already there, the merge yields null, and saving returns without touching the disk or logging anything.

For the merge I work on the parsed JSONObject directly instead of going through getSlowMethodInfo. That method swallows its exceptions and returns an empty map for an unreadable file, which is right for a comparison but dangerous as the basis for a rewrite: a read failure would look like an empty baseline and be replaced by one run's numbers. Parsing in the merge lets the exception reach the catch in saveSlowMethodInfo, which prints it, and the file stays put. Every entry already in the object is carried over as it stands. An empty file is the one lenient case: the reader already guards against empty content, so the merge treats it as an object with no entries and fills it.

Rewriting an existing file brings a risk the one-time write did not have, namely a write that fails halfway and takes the old durations with it. I therefore save to a sibling path ending in .tmp and rename it over the real file only when FileSaver.save reports success. A leftover temporary file is deleted first, and if that fails the save counts as failed. This also means FileSaver.save is always handed a path that does not exist, as it is today, so I need not rely on how it treats an existing file. It probably finishes writing before it returns its result; that is worth confirming, since the rename depends on it.

The reader and the merge need the same bytes decoded as UTF-8, so that step moves into one small shared function and getSlowMethodInfo otherwise reads as before. The log texts for creating the file stay word for word, while adding to an existing file gets its own wording, because calling that a creation would mislead. The class comment needs a small correction too, as the private helpers have no PatchProxy check. I also want to check that SlowMethod reads the baseline before it saves, because otherwise a newly added method would be compared with its own duration.

Tests should pin down the merge: an existing key keeps its old value, a missing key is added, and a run with nothing new leaves the file's bytes alone. Beyond that I would cover an empty file being filled, invalid JSON surviving a save unchanged, and a failed write leaving the earlier content readable. One check on an API level below 23 should show that the file is created, and one on a newer level without the storage permission should show that no request is made.

@@ -2,15 +2,12 @@
  * Singleton that holds slow-method timings in storageMap and moves them to and from
  * slowMethod.json in the app's files directory. SlowMethod fills storageMap during a run and calls
  * saveSlowMethodInfo when it stops. getSlowMethodInfo reads the file back as a map from method
- * string to milliseconds, which the next run uses for comparison. Each method returns early when
- * PatchProxy.proxy reports support.
+ * string to milliseconds, which later runs use for comparison. Each public method returns early
+ * when PatchProxy.proxy reports support.
  */
 package com.homework.launchmanager.slowmethod
 
-import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
-import android.os.Build
 import com.baidu.homework.base.AppContext
 import com.baidu.homework.common.utils.FileIO
 import com.homework.launchmanager.utils.DispatcherLog
@@ -25,25 +22,20 @@
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Writes storageMap only when the file does not exist yet. If storage permission is missing on
-     * API 23+, it requests permission with code 101; the file lives in internal storage, so the
-     * write goes ahead without waiting for the permission.
+     * Writes storageMap on the first run. Later runs only add methods the file does not hold yet;
+     * a stored duration is never replaced. No permission is requested, because the file lives in
+     * internal storage.
      */
     fun saveSlowMethodInfo(context: Activity) {
         if (PatchProxy.proxy(arrayOf<Any>(context),this,changeQuickRedirect,false, 2858, arrayOf<Class<*>>(Activity::class.java),Void.TYPE).isSupported) return
         try {
-            // Serialised before the file check; any exception from this point on is caught and
-            // printed at the catch below.
-            val content = JsonUtils.toJson(storageMap)
-            // On API levels below 23 this whole condition is false, so nothing is written there.
-            if (!File(savePath).exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-                    context.requestPermissions(permissions, 101)
-                }
-                if (!FileSaver.save(savePath, content)) DispatcherLog.i("创建slowMethod文件失败")
-                else DispatcherLog.i("创建slowMethod文件成功")
-            }
+            val exists = File(savePath).exists()
+            val content = if (exists) mergeNewMethods() else JsonUtils.toJson(storageMap)
+            // Null means the file already holds every method of this run.
+            if (content == null) return
+            val action = if (exists) "更新" else "创建"
+            if (!replaceFile(content)) DispatcherLog.i("${action}slowMethod文件失败")
+            else DispatcherLog.i("${action}slowMethod文件成功")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,8 +50,7 @@
         try {
             // A missing or unreadable file falls into the empty catch and yields an empty map,
             // which SlowMethod reports as "noCompare".
-            val byteStr = FileIO.readBytes(File(savePath))
-            val content = String(byteStr, Charsets.UTF_8)
+            val content = readContent()
             if (content.isNotEmpty()) {
                 val jsonObject = JSONObject(content)
                 jsonObject.keys().forEach {
@@ -85,4 +76,28 @@
      */
     val savePath = AppContext.getApplication().filesDir.absolutePath + "/slowMethod.json"
 
+    private fun readContent() = String(FileIO.readBytes(File(savePath)), Charsets.UTF_8)
+
+    /**
+     * Returns the file's JSON with the methods it lacks added from storageMap, or null when it
+     * lacks none. Content that is not valid JSON throws, so a damaged file is left alone.
+     */
+    private fun mergeNewMethods(): String? {
+        val content = readContent()
+        val baseline = if (content.isNotEmpty()) JSONObject(content) else JSONObject()
+        val newMethods = storageMap.filterKeys { !baseline.has(it) }
+        if (newMethods.isEmpty()) return null
+        for ((method, time) in newMethods) baseline.put(method, time)
+        return baseline.toString()
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write cannot destroy the stored durations.
+     */
+    private fun replaceFile(content: String): Boolean {
+        val tempFile = File("$savePath.tmp")
+        if (tempFile.exists() && !tempFile.delete()) return false
+        return FileSaver.save(tempFile.path, content) && tempFile.renameTo(File(savePath))
+    }
+
 }
